The dialog builder says almost nothing about how a dialog closes. Building already hands over cancel, dismiss and key listeners, but callers can only supply them by reaching into the builder's raw parameters. A cancelable dialog always closes on an outside tap, so Back cannot be allowed on its own, and every plain close button needs its own handler. Let callers set all of this while building, including naming views that cancel the dialog when tapped. Those views should work on non-cancelable dialogs too and override any other click handler on them. Dialogs using none of this must behave as today.

The builder collects settings into `params`, and `build()` turns them into a dialog. On the closing side, `build()` already does more than the builder lets anyone ask for. It passes `params.onCancelListener` and `params.onDismissListener` to the dialog, and it checks `params.onKeyListener` for null before using it. There is no builder method to fill any of the three, so a caller who wants one has to break the chain and assign to the public `params` field directly.

The second gap is the outside tap. The present lines read `if (params.cancelable)` and then call `dialog.setCanceledOnTouchOutside(true)` with a literal. That ties two separate decisions to one flag: a dialog that accepts Back also accepts a stray tap beside it. For a dialog holding a choice or some typed text, allowing Back while ignoring outside taps is a reasonable wish, and today it takes a further call on the finished dialog.

The third gap is the ordinary close button. Callers in the program build a dialog, look up views with `getView`, and then probably attach handlers by hand, some of which likely do nothing except close. If the builder can be told that a view cancels the dialog, that repeated step goes away, and the tap arrives at the same cancel listener as Back does.

For the listeners I add three setters that assign to the existing `params` fields. The alternative is to keep separate copies in the builder and merge them in `build()`, but that would create two sources of truth and could overwrite what a caller has put into `params` directly. Writing to the same fields means the last assignment wins, whichever route it came by, and the lines in `build()` that consume them need no attention.

For the outside tap I keep a boolean in the builder, starting at true, and pass it where the literal stands. Putting it into `DialogParams` would be tidier in one sense, but it would mean touching another class for a value only `build()` reads. The condition on `params.cancelable` has to stay. On Android, calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again, so dropping the guard would quietly undo `setCancelable(false)`.

Take a builder with `params.cancelable` true and nothing else set about closing. The present lines call `setCanceledOnTouchOutside(true)`, and the new lines make the same call, because the field is still true. If the caller asks for false, the new lines call `setCanceledOnTouchOutside(false)`: Back still cancels and a tap outside is ignored. With `params.cancelable` false, neither version makes the call, so asking for outside taps on such a dialog has no effect, and I say so in the comment.

For the closing views I considered registering a ready-made handler through the existing click listener map. That would rely on how the controller invokes those handlers and which dialog it passes to them, which I would have to check elsewhere. Collecting the ids and wiring them in `build()` is self-contained: `params.apply` has already run by then, so `getView` can be used, and the handler calls `cancel()` on the dialog that owns it.

Choosing `cancel()` over `dismiss()` is deliberate. Cancelling runs the cancel listener and then dismisses, so both listeners hear about it, whereas a bare dismiss would leave the cancel listener silent. The platform's `cancel()` does not consult the cancelable flag either. With `params.cancelable` false and one view id named, Back and outside taps stay inert while a tap on that view closes the dialog. Under the present lines the same dialog has no closing route unless the caller writes one.

Two registrations can collide: the same id may be given an ordinary click listener and also be named as a closing view. Because the wiring happens after `params.apply`, the closing handler replaces whatever was attached during it, regardless of the order of the builder calls. I prefer a fixed rule over one that depends on call order, and the setter's comment states it. Naming the same id twice merely sets an equivalent handler twice.

An id that is missing from the layout needs a decision as well. The lookup probably yields null in that case, and I skip it instead of letting `build()` fail over a button that one layout variant happens to lack. The cost is that a mistyped id goes unnoticed until someone taps the view, which I accept for a convenience of this size. The helper is private to `BaseDialog`, since only the builder calls it, and it sits next to `getView`, on which it depends.

Some text has to follow the code. The comment in `build()` says that touch-outside cancel is turned on for cancelable dialogs, which stops being the full story once the caller can decline it, so I reword it and keep the remark about null listeners, which still holds. The header comment gains a sentence on closing, because the rule that views are wired only after `apply` now matters inside `build()` and not just to callers. The id list brings in `ArrayList` and `List`, and nothing beyond the standard library is needed.

Tests should pin the default first: a cancelable dialog with no new settings still closes on an outside tap. Next, with outside taps declined, the tap leaves it open and Back closes it. Then, on a non-cancelable dialog, a named view closes it and both the cancel and the dismiss listener fire once. A further case should give one id both an ordinary listener and the closing role, in both call orders, and expect the dialog to cancel without the ordinary listener running. Finally, a key listener supplied through the builder should receive a key event.

@@ -4,7 +4,9 @@
  * DialogController bound to the dialog's window. params.apply then inflates the content, fills in
  * texts, click handlers and visibility, and sizes and places the window. Views can be read through
  * getView only after apply has handed the controller its view helper, so build() must run before
- * any lookup.
+ * any lookup. How the dialog closes is also set on Builder: the cancel, dismiss and key listeners,
+ * whether a touch outside cancels, and which views cancel it when clicked. Those views are looked
+ * up by build() itself, after apply.
  */
 package com.fennovel.hddteacher.base;
 
@@ -20,6 +22,9 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.fennovel.hddteacher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseDialog extends AppCompatDialog implements DialogInterface {
     public DialogController controller;
@@ -42,12 +47,29 @@
         }
     }
 
+    // Needs the applied content, like getView. An id that the content lacks is skipped.
+    private void cancelOnClick(@IdRes int viewId) {
+        View view = getView(viewId);
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+    }
+
     public <T extends View> T getView(@IdRes int viewId) {
         return controller.getView(viewId);
     }
 
     public static class Builder {
         public DialogController.DialogParams params;
+        // Only looked at for cancelable dialogs.
+        private boolean canceledOnTouchOutside = true;
+        private final List<Integer> cancelViewIds = new ArrayList<>();
 
         public Builder(@NonNull Context context) {
             this(context, R.style.BaseDialog);
@@ -83,6 +105,38 @@
             return this;
         }
 
+        // With false, a cancelable dialog still closes on Back but ignores touches outside it.
+        // Has no effect on a dialog that is not cancelable.
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        // A click on the view cancels the dialog, even one that is not cancelable. This replaces
+        // a listener given to setOnClickListener for the same view, whichever is called first.
+        public Builder addCancelView(@IdRes int viewId) {
+            cancelViewIds.add(viewId);
+            return this;
+        }
+
+        // Called when the dialog is cancelled, by the user or by a cancel view, but not when it
+        // is only dismissed.
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.onCancelListener = listener;
+            return this;
+        }
+
+        // Called whenever the dialog closes, cancelled or not.
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            params.onDismissListener = listener;
+            return this;
+        }
+
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            params.onKeyListener = listener;
+            return this;
+        }
+
         public Builder setLayoutId(int layoutId) {
             params.customView = null;
             params.layoutId = layoutId;
@@ -109,11 +163,15 @@
             // when neither a layout id nor a custom view was set.
             params.apply(dialog.controller);
             dialog.setCancelable(params.cancelable);
-            // Touch-outside cancel is turned on only for cancelable dialogs. The cancel and
-            // dismiss listeners are set even when null, while the key listener is set only when
-            // present.
+            // Touch-outside cancel is set only for cancelable dialogs, because turning it on would
+            // make any other dialog cancelable again.
             if (params.cancelable)
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            for (int viewId : cancelViewIds) {
+                dialog.cancelOnClick(viewId);
+            }
+            // The cancel and dismiss listeners are set even when null, while the key listener is
+            // set only when present.
             dialog.setOnCancelListener(params.onCancelListener);
             dialog.setOnDismissListener(params.onDismissListener);
             if (params.onKeyListener != null) {
